The banner only works when the view is requested after the ad has finished loading. If the mediation layer asks for the view first, the view renders whatever ad is stored at that moment, which is nothing, and it stays empty even after the ad arrives. Ordering the calls is the caller's burden today, and the class comment states it as a hard rule. The banner should accept either order: a view requested early should show the ad as soon as it arrives. An ad that is already showing must not be swapped by a later load callback.

Right now createView builds an AppLovinAdView for the requested size, registers this object as click, display and view-event listener, sets the layout params and then calls view.renderAd(ad) straight away. The class comment says plainly that calls must run in the order load, adReceived, createView, because createView renders whatever sits in the inherited ad field at that moment. adReceived, for its part, only stores the ad, reports the load through the banner settings and clears loadRequest. It never looks at adView. So the two halves of the banner never meet unless the caller orders the calls exactly.

The problem is that createView carries the whole rendering step. If the mediation layer creates the view early, for example to reserve layout space while the load is still in flight, renderAd receives a null ad. What the SDK does with that is probably to ignore it or log an error. Either way the view is returned, placed on screen and never filled, because nothing renders into it again when adReceived later stores the real ad. The banner is lost even though the load succeeds.

What I want is for the rendering step to run when both pieces exist, whichever comes second. I will move the render into one small private helper that reads adView and ad, returns early if either is null, and otherwise calls renderAd and records that it did. createView calls it once the view is stored, and adReceived calls it after storing the ad and reporting the load. That gives one place that decides whether a render is due, rather than two copies of the same null checks.

One alternative the code suggests is to keep createView as it is and have adReceived always call adView.renderAd when a view exists. That breaks the other direction. The comment on adReceived already describes a second callback, one that finds loadRequest null and reports nothing. Under that alternative, a second callback would still push its ad into a banner that is already showing. So I track a private boolean, adRendered, which is set once an ad is drawn into the current view. A later adReceived only replaces the stored ad field, exactly as today, and leaves the visible banner alone.

The order inside adReceived matters. The load is reported first and rendering comes after. If the mediation layer reacts to onAdLoaded by calling createView synchronously, that call finds the ad already stored and renders it, which sets adRendered. The render call that follows in adReceived then sees the flag and does nothing, so there is no double render. createView now assigns adView before it tries to render and then returns the view. It also resets adRendered to false first, because a freshly built view has nothing in it yet, even if an earlier view did.

For the unsupported size path nothing changes. A sizeMode of 3 still passes "Not supported size" to ki.c and returns null before any view exists. adView is not touched, so a later adReceived finds adView null and only stores the ad. Sizes 0, 1 and 2 still map to BANNER, LEADER and MREC.

destroy also has to reset the flag. After super.destroy, the SDK view is destroyed and the reference dropped. Clearing adRendered there keeps the state consistent: no view, nothing rendered. Without that, a banner object that is reused would keep the flag set until its next createView. createView resets the flag anyway, but destroy should leave the object clean on its own terms.

Consider two inputs. First, createView with sizeMode 0 before any load, then adReceived with ad A. Today the view is built, renderAd gets null, adReceived stores A and reports the load, and the banner stays blank. With the new lines, the render helper sees a null ad and returns, so the view comes back empty. adReceived stores A, reports, then renders A into the waiting view and sets the flag. Second, the usual order: adReceived with A, createView with sizeMode 2, then a stray adReceived with B. Today A is rendered into an MREC view, and B only overwrites the ad field. With the new lines, A is rendered by createView and the flag is set. B overwrites the field and the helper declines to render, so the outcome is identical to today.

The class comment and the inline comment above the render in createView describe the strict order or the render step. They need rewording so they do not claim createView must follow a successful load. The listener wiring and the fullscreen show and dismiss handlers are untouched.

A test should pin down both orders. createView before adReceived must end with exactly one renderAd carrying the loaded ad. adReceived before createView must also render exactly once, from createView. A second adReceived after rendering must not call renderAd again, and it must still leave the new ad in the ad field. A sizeMode outside 0 to 2 must still return null and must not render anything when an ad arrives later. After destroy, a new createView with a stored ad should render into the new view.

@@ -3,8 +3,8 @@
  * createView builds an AppLovinAdView of the requested size and renders whatever ad the inherited
  * ad field holds. This object is its own click, display and view-event listener, so opening and
  * closing the banner's fullscreen content reach the mediation AdCallback as shown and dismissed
- * events. Calls must run in the order load, adReceived, createView, because createView renders the
- * ad stored at that moment. destroy clears the inherited state and then the view.
+ * events. createView and adReceived may run in either order: the ad is rendered into the view as
+ * soon as both exist, and only once per view. destroy clears the inherited state and then the view.
  */
 package com.velvovik.adapters.applovin.demand;
 
@@ -28,8 +28,16 @@
 
     /**
      * Set by createView and cleared in destroy, so that destroy can release the SDK view.
+     * When createView runs before an ad has arrived, the view stays empty until adReceived
+     * renders into it.
      */
     public AppLovinAdView adView;
+
+    /**
+     * True once an ad has been rendered into adView. A later adReceived does not render again,
+     * so a second callback cannot swap the content of a banner that is already showing.
+     */
+    private boolean adRendered;
 
     @Override
     public final View createView(BannerAdSettings source, AdCallback listener) {
@@ -61,15 +69,19 @@
         view.setAdDisplayListener(this);
         view.setAdViewEventListener(this);
         view.setLayoutParams(info.createLayoutParams());
-        // Renders the ad stored by adReceived, so createView has to run after a successful load.
-        view.renderAd(ad);
-        return adView = view;
+        adView = view;
+        // A new view holds no ad yet. Renders the ad stored by adReceived when there is one;
+        // otherwise the view is returned empty and adReceived renders into it once the ad arrives.
+        adRendered = false;
+        renderIfReady();
+        return view;
     }
 
     /**
      * Does the same as the parent version, but reports the load through the request viewed as
      * banner settings. Clearing the request afterwards means a second callback finds null and
-     * reports nothing.
+     * reports nothing. If createView has already built a view that is still empty, the ad is
+     * rendered into it after the load is reported; a view that already shows an ad is left alone.
      */
     @Override
     public final void adReceived(AppLovinAd loadedAd) {
@@ -79,6 +91,7 @@
             ((BannerAdSettings) (BannerSource) (BaseAdLoader) request).onAdLoaded(this, null);
         }
         loadRequest = null;
+        renderIfReady();
     }
 
     /**
@@ -114,6 +127,20 @@
             AppLovinAdViewDisplayErrorCode reason) {
     }
 
+    /**
+     * Renders the stored ad into the banner view when both exist and nothing has been rendered
+     * into that view yet.
+     */
+    private void renderIfReady() {
+        AppLovinAdView view = adView;
+        AppLovinAd loaded = ad;
+        if (view == null || loaded == null || adRendered) {
+            return;
+        }
+        view.renderAd(loaded);
+        adRendered = true;
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
@@ -124,6 +151,7 @@
             adView.destroy();
         }
         this.adView = null;
+        adRendered = false;
     }
 
 }
